The test for the project screen only checks that clicking row 1 in the signs tab and in the constructions tab stores index 1 for that list. It never checks that a later click replaces the stored row, and it never checks that the two tabs keep separate rows. A bug that ignores later clicks, or that writes every pick under one shared key, would still pass. I want cases that pin down both behaviours. The project setup should also be shared between cases, not copied into each one.

Right now `pickedRowIsStored` does everything in one method. It saves a project named "Oiti", makes it current, saves two `Sign`s and two type-10 `WorkItem`s, and builds `ActivityProject` with an intent carrying the project id and name. Then it gets the `ViewPager`. It clicks row 1 on tab 3 and asserts that `Preferences.getInstance().getListItemIndex("SignsFragment")` is 1. It does the same on tab 4 and checks "WorkFragment". Each assertion follows a single click in a list that has just opened.

That leaves two weak spots. First, the test cannot tell "store the first pick" apart from "store every pick". If the fragment wrote the index once and then ignored later clicks, the test would still pass. Second, both tabs get the same row, 1. If both lists wrote to one shared key, or if one fragment's key were swapped for the other's, each assertion would still see 1 and pass. The class comment promises that the row picked in each tab is the row stored for next time, so both behaviours belong in the test.

The fix is two new test methods beside the existing one. A single longer method would blur which behaviour failed. `laterPickReplacesStoredRow` clicks row 1 and then row 0 on tab 3 and expects "SignsFragment" to hold 0. It repeats the pair on tab 4 for "WorkFragment". The order matters: row 1 comes first, so the final value of 0 can only come from the second click overwriting the first. `eachTabKeepsItsOwnRow` clicks row 1 on tab 4 and then row 0 on tab 3, and expects 0 under "SignsFragment" and 1 under "WorkFragment". I give the constructions tab the non-zero row on purpose. Its 1 must survive a later click in the other tab, and a 1 cannot be a default that nothing ever wrote.

Here is how the examples work out. The existing case gives 1 and 1, and that stays the same. In the replacement case, clicking signs row 1 then row 0 leaves 0. A fragment that stored only its first pick would leave 1 and fail. In the separation case, a shared key would end at 0 for both names, and the "WorkFragment" assertion expecting 1 would fail. A swapped pair of keys would flip the values and fail both assertions.

All three cases need the same project, the same two signs and two work items, and the same opened activity. I move that setup into a private static `openProject()` that returns the pager. `pickedRowIsStored` then starts with one call. It keeps its assertions and click order exactly, so it checks as much as before. I move the comment about the two signs and two work items into the helper. I reword it to say the rows are at index 0 and 1, since the new cases click both rows.

`clickRow` already switches tabs and idles the main looper before it looks up the list, so the new cases can use it unchanged. Calling it twice on the same tab makes `setCurrentItem` a no-op the second time. The idle is then harmless and the fragment's view is still there. Going back from tab 4 to tab 3 relies on the adapter keeping the neighbouring fragment and handing it out again from `getItem`. The existing test already relies on `getItem` returning the shown fragment. Tab 3 sits next to tab 4, so it should still have its view, though this is probably worth confirming when the case first runs.

Isolation between cases depends on what is already there. `setUp` runs `AppStart.run()` on fresh databases and `tearDown` clears the current project, so each case should start without rows saved by the previous one. Preferences are probably reset along with the rest of the app state under Robolectric. Even if they were not, each new case writes its keys before asserting, so leftover values could not make it pass wrongly.

Finally, the file's header comment describes a single scenario: clicking row 1 in each list. I update it to say that the cases also pick row 0 after row 1, and pick different rows in the two tabs. That way it matches what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Opens ActivityProject for a saved current project that holds two signs and two work items of
- * type 10. It moves the pager to tabs 3 and 4, clicks row 1 in each list and checks the index that
- * Preferences stores under SignsFragment and WorkFragment. setUp runs app start-up on fresh
+ * type 10. It moves the pager to tabs 3 and 4, clicks rows in each list and checks the index that
+ * Preferences stores under SignsFragment and WorkFragment: a single pick, a later pick replacing an
+ * earlier one, and different picks in the two tabs kept apart. setUp runs app start-up on fresh
  * databases, turns on the private supportsSigns flag and makes AsyncTasks run inline; tearDown
  * undoes each step.
  */
@@ -68,12 +69,12 @@
 		list.performItemClick(null, row, list.getAdapter().getItemId(row));
 	}
 
-	@Test
-	public void pickedRowIsStored() {
+	/** Saves a current project with two signs and two work items, opens it and returns its pager. */
+	private static ViewPager openProject() {
 		Project project = new Project("Oiti", "");
 		project.save();
 		Project.setCurrent(project);
-		// Two signs and two work items give each list a row at index 1 to click.
+		// Two signs and two work items give each list rows at index 0 and 1 to click.
 		new Sign(Sign.Type.Simple, 0, new TrackPoint(38.80, 22.50)).save();
 		new Sign(Sign.Type.Simple, 0, new TrackPoint(38.81, 22.50)).save();
 		WorkItem.create(10, new TrackPoint(38.80, 22.50)).saveNow();
@@ -81,7 +82,12 @@
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityProject.class)
 				.putExtra("project_id", project.getId()).putExtra("project_name", "Oiti");
-		ViewPager pager = Robolectric.buildActivity(ActivityProject.class, intent).setup().get().findViewById(R.id.pager);
+		return Robolectric.buildActivity(ActivityProject.class, intent).setup().get().findViewById(R.id.pager);
+	}
+
+	@Test
+	public void pickedRowIsStored() {
+		ViewPager pager = openProject();
 
 		// Tab 3 holds the signs list and tab 4 the constructions list, as the preference keys
 		// checked below show.
@@ -90,4 +96,29 @@
 		clickRow(pager, 4, 1);
 		assertEquals(1, Preferences.getInstance().getListItemIndex("WorkFragment"));
 	}
+
+	@Test
+	public void laterPickReplacesStoredRow() {
+		ViewPager pager = openProject();
+
+		// Row 1 is picked first, so a stored 0 can only come from the second pick.
+		clickRow(pager, 3, 1);
+		clickRow(pager, 3, 0);
+		assertEquals(0, Preferences.getInstance().getListItemIndex("SignsFragment"));
+		clickRow(pager, 4, 1);
+		clickRow(pager, 4, 0);
+		assertEquals(0, Preferences.getInstance().getListItemIndex("WorkFragment"));
+	}
+
+	@Test
+	public void eachTabKeepsItsOwnRow() {
+		ViewPager pager = openProject();
+
+		// Different rows in the two tabs show that a pick in one list leaves the other's stored row
+		// alone.
+		clickRow(pager, 4, 1);
+		clickRow(pager, 3, 0);
+		assertEquals(0, Preferences.getInstance().getListItemIndex("SignsFragment"));
+		assertEquals(1, Preferences.getInstance().getListItemIndex("WorkFragment"));
+	}
 }
